The account screen tests spend time on work that checks nothing. Every guarded click sleeps its full 310 ms, even when the previous click is already long past. The project group tests read the company's whole group list from the backend far more often than they need: once per group during cleanup, and on every poll while waiting for a rename. Make these tests cheaper without weakening any check, and still leave the backend's groups as they were found. With cleanup cheaper, also cover a group list that runs to a third page, and the order shown after a refresh.

The cost in these tests comes from two places that run over and over: the click helper `tap` and the calls that read the group list over HTTP. Neither is slow because of what it checks. `tap` waits without asking whether a wait is still needed, and the group helpers fetch the same list again for each small question. I want to remove that waste and keep every assertion as strict as it is.

`tap` starts with `Thread.sleep(310)` and then clicks. Its comment gives the reason: the app's click guard has a 300 ms window counted from the previous click, in real time. What matters is therefore the time since the previous click, but the helper always sleeps the full amount, as if that click had happened just now. After `logIn` this is usually too pessimistic, because `logIn` clicks the login button and then waits for the app to ask for the next screen.

The fix is to remember when the last click happened and sleep only for the remainder. `logIn` records the time right after `loginButton.performClick()`, and `tap` records it after its own click. I record after the call returns, so the stored moment is never earlier than the one the guard saw. An error there can only lengthen the wait. I use `System.nanoTime()` because it measures elapsed time and does not jump when the wall clock is adjusted.

Suppose 120 ms have passed since the login click when `tap` is called. Today it sleeps 310 ms, so the click comes 430 ms after the login click. With the remembered time it sleeps 190 ms, and the click still lands 310 ms after the previous one. If 900 ms have already passed, today's helper sleeps 310 ms more, while the new one does not sleep at all. Dividing nanoseconds down to whole milliseconds rounds the elapsed time down, so the computed sleep is never too short.

If no click is on record, `tap` treats the elapsed time as zero and sleeps the full 310 ms, exactly as it does now. JUnit creates a new instance of the test class for each test, so a plain property starts empty every time and needs no reset. The one new obligation is that a direct `performClick()` on some other view is not recorded. A future test that mixes direct clicks with `tap` could run into the guard, so the helper's comment has to say so. It still has to be checked that no present test clicks directly between `logIn` and a `tap`.

The second cost is in the group helpers. `groupNames()` reads the complete list and keeps the names. `groupId(name)` reads the same complete list and keeps one id. The paging test calls `groupId` inside the cleanup loop, so removing seven groups means seven list reads, each followed by one delete. The same test also reads the list once for the total and again to compare the order.

With its seven added groups the paging test therefore makes nine full reads today: one for `total`, one for the order check and seven for the ids. Two are enough. One read supplies both the total and the expected names, and one read at cleanup supplies all the ids. The seven posts and seven deletes stay, since they are the actual work of preparing and restoring the data.

Using one snapshot of names for both the total and the order check is sound, because nothing in the test changes the groups between those two points. It only pages through them on screen. The cleanup read has to be a fresh one, though, since that is where the ids come from. One read serves all the deletes because removing one group should not change the id of another. I keep the lookup as `first` by name, so a missing group still fails loudly with an exception instead of being skipped in silence.

I considered taking the ids from the replies to `addGroup`, which would save even the cleanup read. That would rest on the shape of the reply to the POST, which these lines never look at, whereas the list is already known to carry both `name` and `id`. I also considered turning the list into a map from name to id, but if two groups share a name, `associate` keeps the last one, whereas `groupId` takes the first. Searching the fetched list keeps that meaning.

The rename test has a quieter version of the same problem. Its `settle` condition evaluates `groupNames().contains(...)` before it looks at `groups.projectList[position].name`. Because `&&` evaluates from left to right, every poll performs a full HTTP read, even while the row on screen still shows the old name. Swapping the operands lets the free check go first. If the row takes three polls to change and the server has the name by then, there is one read instead of three. The wait still ends only when both sides show the new name.

The swap has one trap. The screen's list is now indexed on every poll, including those before the server has accepted the rename. If the screen clears and reloads its list after saving, `projectList[position]` could throw in that short gap. I therefore read it with `getOrNull(position)?.name`. An absent row then simply counts as not ready, and the comparison with "Hallway prints, oak" stays as strict as before.

The sequence of adding groups, running the checks and removing the groups in a `finally` block is worth a small helper, because a second test is about to need it. The groups are added before the `try`, as in the present test, so the cleanup guarantee covers the same stretch of code. The helper passes the server's names to the body, which makes the single read the natural way to use it and leaves no reason to fetch them again.

That second test covers a gap in the paging checks. The present test caps its expectation at `minOf(total, 16)`, so it never goes past the second page. Adding sixteen groups to those already there always requires a third. Going by the existing remark that seven added groups give a total of nine, sixteen give at least eighteen, so the list should go from 8 to 16 and then to 18 or more, up to 24. A page loaded twice or skipped would break the comparison with the server's order. With cleanup as it is now, this test would cost sixteen list reads for the ids alone.

I also want the refresh step to check more than a count. Today it waits for a size of 8 and a `pageIndex` of 2, which eight wrong rows would satisfy as well. Comparing the names with the first eight from the snapshot settles that without another request. The existing waits, the sixteen-name comparison and the rename and delete checks all remain, so the tests do less work and verify slightly more.

@@ -73,6 +73,8 @@
         login.binding.usernameEdit.setText(name)
         login.binding.passwordEdit.setText(pwd)
         login.binding.loginButton.performClick()
+        // tap() counts the click guard's window from here.
+        lastClick = System.nanoTime()
         // A login counts as done once the app asks to start MainActivity; this waits until that
         // request appears.
         started(MainActivity::class.java)
@@ -100,12 +102,20 @@
         done()
     }
 
-    /** A click the app's 300 ms click guard lets through. */
+    /** When [logIn] or [tap] last clicked, by System.nanoTime(); null while neither has in this test. */
+    private var lastClick: Long? = null
+
+    /**
+     * A click the app's 300 ms click guard lets through. Direct performClick() calls are not
+     * recorded, so a test should not put one shortly before a tap.
+     */
     private fun tap(view: View) {
-        // Sleeping 310 ms real time puts each click just past the 300 ms guard window counted from
-        // the previous click.
-        Thread.sleep(310)
+        // The guard window counts from the previous click in real time, so only the part of 310 ms
+        // that has not passed since then is slept. Without a recorded click that is all of it.
+        val passed = lastClick?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        if (passed < 310) Thread.sleep(310 - passed)
         view.performClick()
+        lastClick = System.nanoTime()
     }
 
     private fun row(list: RecyclerView, position: Int): View {
@@ -144,12 +154,36 @@
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
-    private fun groupNames(): List<String> =
-        backend("GET", "frame/companyProjectLeads/app?projectCompanyId=1").getAsJsonArray("data").map { it.asJsonObject.get("name").asString }
-
-    private fun groupId(name: String): String =
-        backend("GET", "frame/companyProjectLeads/app?projectCompanyId=1").getAsJsonArray("data")
-            .first { it.asJsonObject.get("name").asString == name }.asJsonObject.get("id").asString
+    /** The company's whole group list in the server's order. Each call is one request. */
+    private fun serverGroups(): List<JsonObject> =
+        backend("GET", "frame/companyProjectLeads/app?projectCompanyId=1").getAsJsonArray("data").map { it.asJsonObject }
+
+    private fun groupNames(): List<String> = serverGroups().map { it.get("name").asString }
+
+    /** Deletes the groups called [names], which must differ from each other. */
+    private fun removeGroups(names: List<String>) {
+        // A delete leaves the other groups' ids alone, so one reading of the list serves them all.
+        val listed = serverGroups()
+        names.forEach { name ->
+            val id = listed.first { it.get("name").asString == name }.get("id").asString
+            backend("DELETE", "frame/companyProjectLeads/$id")
+        }
+    }
+
+    /**
+     * Adds the groups [added], runs [body] with the names of all groups in the server's order, and
+     * removes the added ones again.
+     */
+    private fun withGroups(added: List<String>, body: (names: List<String>) -> Unit) {
+        added.forEach { addGroup(it) }
+        try {
+            body(groupNames())
+        } finally {
+            // The added groups are removed by id even when a check fails, so reruns and later
+            // tests see the same groups.
+            removeGroups(added)
+        }
+    }
 
     private fun addGroup(name: String) =
         backend("POST", "frame/companyProjectLeads", "{\"name\":\"$name\",\"companyId\":\"1\",\"clientName\":\"Paul Martin\"}")
@@ -326,10 +360,8 @@
     fun groupsListPagesByEightAndRefreshes() {
         logIn("owner@harbourlane.test", "123456")
         // Seven more groups ensure there is more than one page of eight.
-        val added = (1..7).map { "Shop window set $it" }
-        added.forEach { addGroup(it) }
-        try {
-            val total = groupNames().size // 9, or more when other tests saved projects
+        withGroups((1..7).map { "Shop window set $it" }) { names ->
+            val total = names.size // 9, or more when other tests saved projects
             val groups = Robolectric.buildActivity(MyGroupActivity::class.java).setup().get()
             // The first page holds eight groups.
             settle { groups.projectList.size == 8 && groups.binding.refreshLayout.state == RefreshState.None }
@@ -337,14 +369,29 @@
             // The second page brings the list to 16, or to the total when fewer exist.
             settle { groups.projectList.size == minOf(total, 16) && groups.binding.refreshLayout.state == RefreshState.None }
             // The list keeps the server's order.
-            assertEquals(groupNames().take(16), groups.projectList.map { it.name })
+            assertEquals(names.take(16), groups.projectList.map { it.name })
             groups.binding.refreshLayout.autoRefresh()
             // Refresh drops the list back to a single page of eight.
             settle { groups.projectList.size == 8 && groups.pageIndex == 2 }
-        } finally {
-            // The added groups are removed by id even when a check fails, so reruns and later
-            // tests see the same groups.
-            added.forEach { backend("DELETE", "frame/companyProjectLeads/" + groupId(it)) }
+            // That page is the server's first one again.
+            assertEquals(names.take(8), groups.projectList.map { it.name })
+        }
+    }
+
+    @Test
+    fun groupsListKeepsTheServersOrderOverThreePages() {
+        logIn("owner@harbourlane.test", "123456")
+        // Sixteen groups on top of those already there always need a third page.
+        withGroups((1..16).map { "Gallery wall set $it" }) { names ->
+            val groups = Robolectric.buildActivity(MyGroupActivity::class.java).setup().get()
+            settle { groups.projectList.size == 8 && groups.binding.refreshLayout.state == RefreshState.None }
+            // The second page is full; the third brings the rest, at most eight more.
+            for (shown in listOf(16, minOf(names.size, 24))) {
+                groups.binding.refreshLayout.autoLoadMore()
+                settle { groups.projectList.size == shown && groups.binding.refreshLayout.state == RefreshState.None }
+            }
+            // No group is skipped or shown twice where two pages meet.
+            assertEquals(names.take(24), groups.projectList.map { it.name })
         }
     }
 
@@ -361,8 +408,10 @@
         row(list, position).findViewById<View>(R.id.tv_rename).performClick()
         row(list, position).findViewById<EditText>(R.id.et_name).setText("Hallway prints, oak")
         row(list, position).findViewById<View>(R.id.bt_save).performClick()
-        // Both the server and the on-screen list must show the new name.
-        settle { groupNames().contains("Hallway prints, oak") && groups.projectList[position].name == "Hallway prints, oak" }
+        // Both the server and the on-screen list must show the new name. The screen is looked at
+        // first, so that polls before the row has changed make no request. A list that is being
+        // reloaded may lack the row for a moment, which counts as not changed yet.
+        settle { groups.projectList.getOrNull(position)?.name == "Hallway prints, oak" && groupNames().contains("Hallway prints, oak") }
         val count = groups.projectList.size
         row(list, position).findViewById<View>(R.id.tv_delete).performClick()
         // Deleting asks for confirmation inside the row, and tv_yes confirms it.
